The account and password fields in the login screen each carry their own copy of the rule that enables the login button, so a later adjustment could reach one field and miss the other. Keep that rule in one place, with the button behaving exactly as today.

Both `onlyAfterTextChanged` callbacks hold the same two assignments: `tv_login.isClickable` and `tv_login.isSelected` are each set from `ifCanClickLogin()`. Nothing ties the two copies together. If someone adds another visual state for the button to the account callback only, the button would look right or wrong depending on which field was edited last. Each callback also calls `ifCanClickLogin()` twice, so the password, and the account too whenever the trimmed password is non-empty, is read and trimmed twice for one answer that cannot differ between the two calls.

The condition itself already lives in `ifCanClickLogin()`, so what is missing is a single place that applies its result to the button. I put that in a small private function, `refreshLoginButton()`, next to the condition, and have both callbacks call it. Looping over the two fields to register one shared callback would also remove the copy, but it would leave the button update inside the listener setup and read less directly than two short registrations. I keep `ifCanClickLogin()` as it is because it is public and other code may call it.

Inside the new function the result goes into a local `canLogin`, which then feeds both properties. That makes it plain that clickable and selected always share one value. With account "a" and password " ", the present callbacks set both properties to false because the password trims to empty, and the new function does the same with one evaluation. When the password becomes "b", both properties turn true either way. Clearing the account afterwards turns them false again.

The comment above the registrations stays correct, since both fields still re-evaluate the button after every edit. A test should type into the fields in either order, check `isClickable` and `isSelected` together after each step, include the whitespace-only password, and clear each field in turn.

@@ -141,14 +141,8 @@
         // Both fields re-evaluate the button after every edit, so clearing either field disables
         // it again. For example, account "a" with password " " stays disabled because the password
         // trims to empty.
-        et_login_account.onlyAfterTextChanged {
-            tv_login.isClickable = ifCanClickLogin()
-            tv_login.isSelected = ifCanClickLogin()
-        }
-        et_login_pwd.onlyAfterTextChanged {
-            tv_login.isClickable = ifCanClickLogin()
-            tv_login.isSelected = ifCanClickLogin()
-        }
+        et_login_account.onlyAfterTextChanged { refreshLoginButton() }
+        et_login_pwd.onlyAfterTextChanged { refreshLoginButton() }
 
     }
 
@@ -198,6 +192,17 @@
      */
     fun ifCanClickLogin() = et_login_pwd.text.toString().trim().isNotEmpty() &&
                             et_login_account.text.toString().trim().isNotEmpty()
+
+    /**
+     * 刷新登录按钮的状态
+     */
+    private fun refreshLoginButton() {
+        // Clickable and selected always share the same value.
+        val canLogin = ifCanClickLogin()
+        tv_login.isClickable = canLogin
+        tv_login.isSelected = canLogin
+    }
+
     override fun onResume() {
         super.onResume()
         // Reporting in onResume logs a page view each time the screen returns to the front, not
